When the file part is missing or has not been created yet, the toolbar's collapse-all action fails with a bare NullPointerException, both when its enablement is checked and when it runs. In the not-yet-created case, running it even switches on the wait cursor first. The action should simply be disabled in that state. Running it anyway should fail up front with a message saying which part is unavailable and why.

Both methods go straight from findPart to getObject to a cast, and neither allows for the two ordinary ways that chain can come back empty. EPartService.findPart returns null when no part matches the id, and MPart.getObject returns null while a part exists in the model but has no object behind it. The first case throws on getObject. The second slips through, because casting null to FilePart succeeds, and only the later fp.getTree() call throws. In collapseAll that is worse than it sounds: ApplicationUtil.setWaitCursor() comes directly after the cast, so the failure arrives once the wait cursor is already on.

The two methods need different answers. canCollapseAll is a question, and "there is no tree yet" is a legitimate reason to say no, so it should return false. The toolbar probably asks it at moments when the part is not up, such as during startup. collapseAll is a command, and doing nothing quietly would hide the fact that it ran against a part that is not there. I want an IllegalStateException there, raised before the wait cursor is touched, carrying the id that was looked up. A missing part and a part that is not open point to different causes, so they get different messages.

It is tempting to say collapseAll needs no check of its own once canCollapseAll returns false. That does not hold: canCollapseAll looks up partIds[0] while collapseAll looks up partIds[1], so a positive answer from one lookup is no promise about the other. I also considered a shared lookup that returns null for anything that is not a FilePart. That would turn a wrongly wired part into a permanently disabled button with no explanation, so I leave both casts in place and a foreign object still ends in a ClassCastException. The header comment currently states flatly that each id must name an already created part, which stops being true for the enablement check, so it has to describe the new behaviour.

Take findPart returning null. Today canCollapseAll throws a NullPointerException on part.getObject(), and collapseAll does the same on filesPart.getObject(). Afterwards the former returns false and the latter throws an IllegalStateException whose text ends in "was not found". Now take a part whose getObject() is null: today canCollapseAll throws at fp.getTree(), and afterwards it returns false, while collapseAll reports that the part "is not open" and never reaches setWaitCursor(). With a real FilePart behind the id, enablement is still whatever isVisible() says.

Tests should pin both empty cases for each method with a mocked EPartService: false from canCollapseAll, and an IllegalStateException with the matching message from collapseAll. One more case with an object of another type should confirm that the ClassCastException still surfaces. The caller-visible difference is the exception type from collapseAll, so any code that catches NullPointerException around it would have to be checked, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Toolbar handler that collapses the first selected node of the file tree together with its whole
  * subtree, and is enabled only while that tree is visible. Both methods look up a part by one of
- * two decoded ids and cast its object to FilePart. Each id must therefore name an already created
- * part with a FilePart behind it.
+ * two decoded ids and cast its object to FilePart. While that part is missing or has no object yet,
+ * canCollapseAll reports the action as disabled and collapseAll throws an IllegalStateException
+ * that names the id. An object of any other type is a wiring mistake and ends in a
+ * ClassCastException in both methods.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -30,6 +32,17 @@
     public void collapseAll(MApplication application, EPartService partService, EModelService modelService) {
         MPart filesPart = partService.findPart(partIds[1]);
 
+        // canCollapseAll looks up a different id, so its answer does not guarantee that this part is
+        // available. Fail here, before the wait cursor is shown.
+        if (filesPart == null) {
+            throw new IllegalStateException(
+                    "Cannot collapse the file tree: part '" + partIds[1] + "' was not found");
+        }
+        if (filesPart.getObject() == null) {
+            throw new IllegalStateException(
+                    "Cannot collapse the file tree: part '" + partIds[1] + "' is not open");
+        }
+
         FilePart fp = (FilePart) filesPart.getObject();
         ApplicationUtil.setWaitCursor();
         // Redraw is suspended and a wait cursor is shown around the collapse. The finally block
@@ -55,6 +68,12 @@
     public boolean canCollapseAll(EPartService partService) {
 
         MPart part = partService.findPart(partIds[0]);
+        // Without a created part there is no tree to collapse, which is a normal state for an
+        // enablement check and not an error.
+        if (part == null || part.getObject() == null) {
+            return false;
+        }
+
         FilePart fp = (FilePart) part.getObject();
 
         // Enablement depends only on the tree widget's visibility, not on whether anything is
